The short video screen always stops at 10 seconds, and a screen that opens it has no way to ask for a different length. Let the caller pass an optional whole number of seconds in an int intent extra named "__maxRecordSeconds__". The limit shown on screen, the point where recording stops by itself and the duration returned at that point must all follow it. Without the extra, everything stays at 10 seconds. Zero or negative values should also mean 10, and anything above 60 should be treated as 60, since these are meant to be short clips.

The limit is written into this screen three times. The label in initWidgets prints a literal 10, setupMediaRecorder hands 10000 to setMaxDuration, and infoListener passes 10000L to stopRecording when the recorder reports that the maximum was reached. A comment beside the label already warns that all three must change together. So the limit is not merely fixed. It is a single fact kept in three copies and two units, and a caller can influence none of them.

The activity already takes one setting from whoever starts it: onCreate reads the save directory from the "__saveDir__" string extra. A second extra is therefore the natural channel for the length, and it keeps the two settings side by side. A setter would not suit, because the caller starts an activity through an intent and never holds the instance before onCreate runs. A subclass hook would make every caller that wants another length declare its own activity.

I choose whole seconds as the unit, not milliseconds. The label joins a bare number between two localized strings, and today that number is 10 against a recorder limit of 10000, so the label speaks in seconds. With a millisecond extra, a value such as 12500 would need rounding for the label, and the screen would then promise something other than what the recorder does. With seconds, the label shows the value as it is, and the other two places multiply it by 1000, which is always exact.

The value lives in one field that starts at 10 and is settled once in onCreate, right after the save directory is read and before the layout is set. Each of the three places reads that field. I would rather do this than have each place read the intent itself, because then the range rules would have to be repeated three times, which is the same weakness in another form. Starting the field at 10 also keeps it sensible if onCreate returns early, before it gets to the extras.

The range rules matter because of what the platform does with odd values. MediaRecorder treats a zero or negative maximum duration as no limit at all, so passing such a value straight through would turn a caller's mistake into an endless recording, under a label claiming 0 seconds. Those values fall back to 10. At the other end, the argument to setMaxDuration is an int in milliseconds, so 3000000 seconds multiplied by 1000 would overflow to a negative number and switch the limit off in the same way. Capping at 60 prevents that, and it also keeps the screen to short clips.

Both corrections write a warning to the log in place of throwing. A wrong length is not a reason to deny the user the camera, and the outcome is well defined either way. An extra stored under the right name but with another type, a string for instance, needs no handling of its own: getIntExtra returns the default it was given, so that case also ends at 10.

Take a caller that puts 15 in the extra. Under the present lines the extra is ignored: the label shows 10, the recorder gets 10000, and reaching the limit calls stopRecording(true, 10000L). Under the new lines the field holds 15, the label shows 15, the recorder gets 15000, and reaching the limit hands on 15000. With 90, the present lines again give 10 and 10000, while the new ones give 60 on the label and 60000 in both other places.

With no extra, getIntExtra returns 10, neither range check applies, and the results are the ones we have now: 10 on the label, 10000 to the recorder, 10000 handed to stopRecording, and a log message that still reads 10000ms. The record button's click listener stops a recording with false and -1, so a stop by hand does not pass through the limit at all and is unaffected. The multiplication in infoListener uses 1000L, since stopRecording takes a long there.

Several comments have to move along with the values. The opening description of the file says up to 10 seconds, the note in infoListener cites setMaxDuration(10000), the one by the label asks for three numbers to be kept in step, and the Chinese one above setMaxDuration names 10000 milliseconds. All of them would be false or misleading once the limit can vary. I leave the setMaxDuration call exactly where it sits among the recorder calls, because its position has nothing to do with this need.

A test should start the activity with the extra absent, then with 15, 0, -5, 60 and 61, and check the field and the number in the label: 10, 15, 10, 10, 60 and 60. It should also fire the maximum-duration event at infoListener with a limit of 15 and confirm that the returned duration is 15000 with reachedMaxRecordTime set to true. Whether a given device really stops close to the requested second is up to the recorder, and that still has to be checked by hand on a phone.

@@ -1,7 +1,8 @@
 /*
- * Records a short video of up to 10 seconds with the camera preview on a SurfaceView, then returns
- * the file path and duration to the caller. The save directory comes from the "__saveDir__" intent
- * extra. The surface callback opens the camera once the preview surface exists and releases it
+ * Records a short video with the camera preview on a SurfaceView, then returns the file path and
+ * duration to the caller. The save directory comes from the "__saveDir__" intent extra. The length
+ * limit comes from the optional "__maxRecordSeconds__" extra, in whole seconds, and is 10 seconds
+ * without it. The surface callback opens the camera once the preview surface exists and releases it
  * when the surface goes away. startRecording unlocks the camera, builds a MediaRecorder and flips
  * the recording flag. stopRecording and cancelRecording share one teardown path that stops the
  * recorder, relocks and releases the camera, and resets the UI. The recording flag, recorder,
@@ -50,6 +51,19 @@
  */
 public class BBClsShortVideoRecordActivity extends BBClsBaseActivity {
 	public static final String TAG = BBClsShortVideoRecordActivity.class.getSimpleName();
+	/**可选的intent参数名：最大录制时长（int，单位：秒），不传则使用默认值*/
+	public static final String EXTRA_MAX_RECORD_SECONDS = "__maxRecordSeconds__";
+	/**默认的最大录制时长（单位：秒）*/
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+	/**外部可指定的最大录制时长的上限（单位：秒）*/
+	public static final int MAX_RECORD_SECONDS_CEILING = 60;
+
+	/**
+	 * The length limit of this screen in seconds. It is settled once in onCreate; the label, the
+	 * recorder limit and the duration reported when the limit is reached are all derived from it.
+	 */
+	public int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
 	public ImageView recordButton;
 	public SurfaceView surfaceView;
 	public Chronometer recordTimer;
@@ -110,11 +124,12 @@
 	public MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
-			// The limit comes from setMaxDuration(10000) in setupMediaRecorder, so the duration
-			// handed on is that fixed 10000 rather than a measured time.
+			// The duration handed on is the limit that setupMediaRecorder gave to setMaxDuration,
+			// rather than a measured time.
 			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-				Log.v(TAG, "【视频录制】到达了最大录制时长（10000ms）");
-				stopRecording(true, 10000L);
+				long maxRecordMs = maxRecordSeconds * 1000L;
+				Log.v(TAG, "【视频录制】到达了最大录制时长（" + maxRecordMs + "ms）");
+				stopRecording(true, maxRecordMs);
 			}
 		}
 	};
@@ -131,6 +146,18 @@
 
 		//获取外部传入的短视频保存路径
 		saveDir = getIntent().getStringExtra("__saveDir__");
+
+		//获取外部传入的最大录制时长（可选）
+		maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+		// MediaRecorder takes a zero or negative limit as "no limit", so such values must not get
+		// through; the ceiling also keeps the conversion to milliseconds within an int.
+		if(maxRecordSeconds <= 0) {
+			Log.w(TAG, "【视频录制】无效的最大录制时长：" + maxRecordSeconds + "秒，将使用默认值。");
+			maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+		} else if(maxRecordSeconds > MAX_RECORD_SECONDS_CEILING) {
+			Log.w(TAG, "【视频录制】最大录制时长：" + maxRecordSeconds + "秒超出上限，将使用上限值。");
+			maxRecordSeconds = MAX_RECORD_SECONDS_CEILING;
+		}
 
 		setContentView(R.layout.bb_common_short_video_record_activity);
 
@@ -177,9 +204,9 @@
 		recordAnimView = (ImageView)this.findViewById(R.id.bb_common_short_video_record_ac_record_anim);
 		closeButton = (Button)this.findViewById(R.id.bb_common_short_video_record_ac_record_closeBtn);
 		
-		// The 10 shown here matches the 10000 ms recorder limit and the 10000 passed by
-		// infoListener, so all three must change together.
-		maxTimeText.setText("("+getString(R.string.bb_str_ShortVideoRecordActivity1) + 10 + getString(R.string.bb_str_ShortVideoRecordActivity2) + ")");
+		// The number shown here is in seconds; the recorder limit and the duration passed by
+		// infoListener come from the same field, in milliseconds.
+		maxTimeText.setText("("+getString(R.string.bb_str_ShortVideoRecordActivity1) + maxRecordSeconds + getString(R.string.bb_str_ShortVideoRecordActivity2) + ")");
 
 		surfaceHolder = surfaceView.getHolder();
 		// Push buffers are required for camera preview on older platform versions; later versions
@@ -454,8 +481,8 @@
 		mediaRecorder.setOnErrorListener(errorListener);//视频录制错误监听
 		mediaRecorder.setOnInfoListener(infoListener);//视频录制的情况监听
 
-		//限制录制的最大时长为10000毫秒，到达时由 onInfo 停止录制
-		mediaRecorder.setMaxDuration(10000);
+		//限制录制的最大时长（秒转换为毫秒），到达时由 onInfo 停止录制
+		mediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
 
 		//预览控制器
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
